A finished sticker keyboard session says very little about what the user did in it. The session time event only tells whether any sticker or emoji was sent, so one sticker and twenty look the same, and swipes go out one at a time with nothing tying them to the session.

Please have each session with at least one send or swipe also report, in one additional event, how many stickers and emoji were sent and how many swipes went to each target. Existing events must keep their names, parameters, values and order, and current callers must work unchanged.

The session object keeps two booleans for sends, stickerSent and emojiSent. markStickerSent and markEmojiSent set them to true, and logKeyboardSession puts them into UI.STICKERS.KEYBOARD_SESSION_TIME as stickerWasSent and emojiWasSent. A boolean that is already true does not move on a second call, so everything after the first send is lost. The information reaches the class and is thrown away at that point.

Swipes have the opposite problem. trackSwipeRight, trackSwipeLeft, trackSwipeStickers and trackSwipeEmoji are instance methods, yet they touch no instance state. Each one passes a target to trackSwipe, which logs UI.STICKERS.SWIPE with that target as "to". The event carries nothing else, so it does not say which session it belongs to. Because the methods are already called on an instance, the session can count them without any caller having to learn something new.

Take a session where startSession runs, markStickerSent is called three times, markEmojiSent once, trackSwipeRight twice and trackSwipeStickers once. Today that gives three separate swipe events and, at the end, a time event with stickerWasSent true and emojiWasSent true. If markStickerSent had been called only once, the output would be the same apart from the elapsed time. With the counts in place, the same calls still give those events, followed by UI.STICKERS.KEYBOARD_ACTIVITY with stickersSent 3, emojiSent 1, swipesRight 2, swipesLeft 0, swipesToStickers 1 and swipesToEmoji 0.

I want a new event rather than more parameters on the session time event. Whatever reads UI.STICKERS.KEYBOARD_SESSION_TIME probably expects the parameters it has now, and changing the shape of an existing event is a risk I don't need to take. There is a second reason: the class comment says the time event only appears when startSession ran first, and I don't want the counts to vanish along with it. A separate summary fits how logKeyboardSession already works, with each summary sent only when it has data.

I also don't want to turn stickerWasSent into a number. The name promises a yes or no, and anything filtering on true would break. So the time event keeps both booleans and derives them from the counts: stickersSent greater than zero, and the same for emojiSent. That lets the two old fields go, so a flag and a count can never disagree. Zero calls gives false and one or more gives true, exactly as before.

The six numbers belong together, since they are counted, checked and cleared as a group. I put them in a small private nested class, SessionActivity, instead of adding six loose fields beside scrolledToEnd. That gives the "did anything happen" question one home in isEmpty and keeps the condition in logKeyboardSession short. A map keyed by the swipe target would be more general, but the targets are four fixed methods, and plain int fields let the compiler catch a misspelt name. The class stays private, as nobody outside needs to see it.

Counting happens in the four swipe methods, not in trackSwipe. That helper is static and takes only a string, so counting there would mean making it an instance method and switching on "right", "left" and so on to find the right field. One increment per public method is clearer, and the immediate UI.STICKERS.SWIPE event is left exactly as it is. Its comment gets a sentence saying where the counting is done, so that somebody adding a fifth target knows to count it too.

A session where the user opens the keyboard, perhaps scrolls, and closes it again should not produce an event full of zeros. The existing summaries set the precedent: the max scroll event, for instance, is guarded by maxPosition being above 1. So the activity event is guarded by isEmpty. For a session with only startSession and logKeyboardSession, today's output is a time event with both booleans false, and the new output is the same, with no activity event.

The other boundary is a log without a start. If startSession never ran but a swipe was counted, the activity event goes out while the time event does not. The max scroll guard looks only at maxPosition and not at the start time, so this is in line with what is there. Requiring a running session would drop counts silently for any caller that forgets to start one. A short comment at the guard records the choice.

Clearing matters more than before, because a stale count is a wrong number and not just a flag left on. reset currently sets stickerSent and emojiSent to false along with the rest of the state, and one call to clear takes their place. logKeyboardSession ends with reset, so a second call straight afterwards finds nothing to report, and the comment there needs to mention the counts as well as the maxima and the start. Swipes made before startSession are discarded from the summary, because that method resets first, though their own events have already gone out.

I send the new event last, after the time event. The summaries that exist today therefore arrive in the order they do now, and the addition comes after them. If anything consumes these as a sequence, appending is the least surprising place.

On compatibility, every public method keeps its name, signature and return type. The keyboard view takes a KeyboardAnalytics and calls updateMaxPosition, the list adapter calls markFastScrollUsed, and other screens use the static trackStickerSent and trackManagementScreenShow; none of that is involved. What does change in meaning is markStickerSent and markEmojiSent: calling them twice for one send was harmless with a boolean and now gives 2. The callers probably call them once per send, but that is worth checking before the numbers are trusted, and I state the expectation in a comment on each method.

On types, the counts go into addParam as int, which the class already does for positions, so nothing new is asked of the event builder. Int range is no concern for things a person does by hand in one keyboard session. Nothing here adds locking: the present fields are plain ones, and the counters follow them, on the assumption that all these calls come from the UI thread as before.

A test should pin down the mixed session above with its six values, and check that the time event still carries booleans. It should check that a session without sends or swipes has no activity event, and that a single swipe with no send is enough to produce one. It should also log twice in a row and expect nothing the second time. Finally, it should run two sessions on the same instance and confirm that the second starts from zero for each of the six counts, since a field forgotten in clear is the likeliest mistake when a new count is added later.

@@ -1,9 +1,10 @@
 /*
  * Collects statistics for one sticker keyboard session and sends them as tracker events, while the
  * static methods send single events at once. startSession clears earlier values and records the
- * start time. The update and mark methods raise running maxima or set flags. logKeyboardSession
- * turns that state into up to three summary events and then clears it, so the time event only
- * appears when startSession ran first.
+ * start time. The update methods raise running maxima, the mark methods count sends or set flags,
+ * and the swipe methods send their own event at once and also count it for the session.
+ * logKeyboardSession turns that state into up to four summary events and then clears it, so the
+ * time event only appears when startSession ran first.
  */
 package com.vk.stickers;
 
@@ -16,9 +17,12 @@
      * no-argument one is private.
      */
     public static final PrivateConstructorTag tag = new PrivateConstructorTag((byte) 0);
-    private boolean emojiSent;
+    /**
+     * Sends and swipes since the last reset; the time event derives its two "was sent" values
+     * from the same counts.
+     */
+    private final SessionActivity activity = new SessionActivity();
     private boolean scrolledToEnd;
-    private boolean stickerSent;
     // -1 while no keyboard session is running
     private long sessionStartTime = -1;
     /**
@@ -58,8 +62,7 @@
         this.maxNavigationPosition = 1;
         this.usedFastScroll = false;
         this.sessionStartTime = -1;
-        this.stickerSent = false;
-        this.emojiSent = false;
+        this.activity.clear();
         this.scrolledToEnd = false;
     }
 
@@ -82,12 +85,18 @@
         }
     }
 
+    /**
+     * Expects one call per sticker, because the session reports how many were sent.
+     */
     public final void markStickerSent() {
-        this.stickerSent = true;
-    }
-
+        this.activity.stickersSent++;
+    }
+
+    /**
+     * Expects one call per emoji, because the session reports how many were sent.
+     */
     public final void markEmojiSent() {
-        this.emojiSent = true;
+        this.activity.emojiSent++;
     }
 
     public final void markScrolledToEnd() {
@@ -95,23 +104,28 @@
     }
 
     public final void trackSwipeRight() {
+        this.activity.swipesRight++;
         trackSwipe("right");
     }
 
     public final void trackSwipeLeft() {
+        this.activity.swipesLeft++;
         trackSwipe("left");
     }
 
     public final void trackSwipeStickers() {
+        this.activity.swipesToStickers++;
         trackSwipe("stickers");
     }
 
     public final void trackSwipeEmoji() {
+        this.activity.swipesToEmoji++;
         trackSwipe("emoji");
     }
 
     /**
-     * Each swipe is logged as its own event, with the target passed as "to".
+     * Each swipe is logged as its own event, with the target passed as "to". Counting it for the
+     * session is left to the calling method, which knows the matching count.
      */
     private static void trackSwipe(String to) {
         VkTracker.INSTANCE.logEvent(new Event.Builder().setName("UI.STICKERS.SWIPE").addParam("to", to).build());
@@ -119,7 +133,8 @@
 
     /**
      * Each summary is sent only when it has data; for example, a start 5999 ms ago is logged as
-     * time 5, because integer division truncates.
+     * time 5, because integer division truncates. The activity event needs at least one send or
+     * swipe, so a session in which the user only looked around has none.
      */
     public final void logKeyboardSession() {
         if (this.maxPosition > 1) {
@@ -136,11 +151,21 @@
             // session length in seconds
             VkTracker.INSTANCE.logEvent(new Event.Builder().setName("UI.STICKERS.KEYBOARD_SESSION_TIME").addParam("time",
                     (System.currentTimeMillis() - this.sessionStartTime) / 1000).addParam(
-                    "stickerWasSent", this.stickerSent).addParam("emojiWasSent",
-                    this.emojiSent).build());
-        }
-        // After this, a second call without a new startSession logs nothing, because the maxima
-        // are back at 1 and the start is -1.
+                    "stickerWasSent", this.activity.stickersSent > 0).addParam("emojiWasSent",
+                    this.activity.emojiSent > 0).build());
+        }
+        // Like the max-scroll event, this one does not depend on startSession having run.
+        if (!this.activity.isEmpty()) {
+            VkTracker.INSTANCE.logEvent(new Event.Builder().setName("UI.STICKERS.KEYBOARD_ACTIVITY")
+                    .addParam("stickersSent", this.activity.stickersSent)
+                    .addParam("emojiSent", this.activity.emojiSent)
+                    .addParam("swipesRight", this.activity.swipesRight)
+                    .addParam("swipesLeft", this.activity.swipesLeft)
+                    .addParam("swipesToStickers", this.activity.swipesToStickers)
+                    .addParam("swipesToEmoji", this.activity.swipesToEmoji).build());
+        }
+        // After this, a second call with nothing recorded in between logs nothing, because the
+        // maxima are back at 1, the start is -1 and the activity counts are 0.
         reset();
     }
 
@@ -155,4 +180,32 @@
             this();
         }
     }
+
+    /**
+     * Counts what the user did in one keyboard session. All counts start at 0 and only grow until
+     * clear sets them back.
+     */
+    private static final class SessionActivity {
+        private int stickersSent;
+        private int emojiSent;
+        private int swipesRight;
+        private int swipesLeft;
+        private int swipesToStickers;
+        private int swipesToEmoji;
+
+        private boolean isEmpty() {
+            return this.stickersSent == 0 && this.emojiSent == 0
+                    && this.swipesRight == 0 && this.swipesLeft == 0
+                    && this.swipesToStickers == 0 && this.swipesToEmoji == 0;
+        }
+
+        private void clear() {
+            this.stickersSent = 0;
+            this.emojiSent = 0;
+            this.swipesRight = 0;
+            this.swipesLeft = 0;
+            this.swipesToStickers = 0;
+            this.swipesToEmoji = 0;
+        }
+    }
 }
